A listener on AwesomeMagicButton cannot tell when a drag begins or finishes. It gets a stream of scroll callbacks and then the same touch-up call that a plain tap produces, and that call also does not say whether the finger was lifted or the gesture was cancelled. Code that wants to settle a dragged button into place has to guess. Listeners should be able to learn when a forwarded drag starts, when it ends and whether it was cancelled, including when the listener is replaced mid-drag. Existing listeners must keep compiling and receive the same callbacks in the same order.

What a listener sees of a drag today is a run of onScroll calls followed by onTouchUp. The ACTION_CANCEL and ACTION_UP branches of onTouchEvent do the same thing: both set isTouchUp and call onTouchUp with no argument. A listener that wants to snap a dragged button into place on release, but put it back when the gesture is cancelled, therefore has no way to choose between the two. It also has to keep its own flag to know that any scrolling happened before onTouchUp.

The detector's listener already hints at the missing state. It declares isScrolled and resets it in onDown, but onScroll never sets it, even when it forwards a movement. The field also lives inside the anonymous SimpleOnGestureListener, where onTouchEvent cannot reach it, although onTouchEvent is where release and cancel are recognised. I move isScrolled up to the view, next to isTouchUp, and give it a precise meaning: it is true from the first scroll forwarded to the listener until the end of that scroll has been reported.

The listener interface then gets two more callbacks: onScrollStart, which receives the press event that onScroll already gets as e1, and onScrollEnd, which receives a cancelled flag. Adding a parameter to onTouchUp would be the other obvious route, but it would break every implementer and would still mix taps with drags. MagicButtonListener implements this interface in Kotlin and overrides the five present methods, so the new ones need empty default bodies for it to compile untouched. A Java implementer might still have to add them, depending on the compiler's settings for interface defaults; there is probably none, but that is worth checking.

Take a drag with isCanScroll true, in which the detector reports distances of -12f and then -8f in x before the finger lifts. Under the present lines the listener receives onTouchDown, onScroll with -12f, onScroll with -8f and onTouchUp. Under the new lines it receives onTouchDown, onScrollStart, the same two onScroll calls, onTouchUp and finally onScrollEnd(false). If the same drag finishes with ACTION_CANCEL, today's sequence is identical to the release, whereas the new one finishes with onScrollEnd(true).

I report the end after onTouchUp and not before it. That leaves the order of the existing callbacks alone, and a listener that does general clean-up in onTouchUp can do the drag-specific settling afterwards. Both calls are made before gestureDetector sees the event. That is safe, because the detector raises onScroll from move events, not from the up or cancel event that closes the gesture, so no further scroll of that gesture can follow the end.

A tap must not produce either new callback. With a press and release that never leaves the touch slop, onScroll is not reached, isScrolled stays false, and the helper finishScroll returns at once. The same holds when isCanScroll is false for the whole gesture: onScroll returns false as it does now, and since nothing was forwarded, nothing is reported as started or ended. If isCanScroll is turned off in the middle of a drag, forwarding stops, but the end still arrives on release, because the listener was told of a start and is owed the matching end.

Replacing the listener during a drag needs a decision. If setInteractionListener only swapped the reference, the new listener would be told about the end of a drag whose start it never saw, and the old one would wait for an end that never comes. So when the incoming listener is a different object, I first finish the scroll with cancelled set to true, which reaches the old listener while it is still installed. If the finger keeps moving, the next forwarded movement counts as a start for the new listener. Setting the same listener again does not interrupt the drag.

In onDown, where isScrolled is reset silently today, I call finishScroll(true) before onTouchDown. Normally it does nothing, because up or cancel has already cleared the flag. If a press ever arrives while a drag is still open, the listener gets a cancelled end and not two starts in a row. Keeping the flag handling in one private helper also means that it clears isScrolled before calling out, so a listener that removes itself inside onScrollEnd does not trigger a second end.

In onScroll I read interactionListener into a local value before using it. There are now two calls in a row, and a listener could clear itself in onScrollStart, after which the existing !! on the field would throw. With the local value, that listener gets onScrollEnd(true) as it clears itself, then still receives the movement that opened the drag and nothing further. The return values stay as they are: true when the movement is forwarded, false otherwise.

Tests should pin the full callback order for a forwarded drag ended by ACTION_UP and by ACTION_CANCEL, with onScrollStart occurring once however many moves follow. They should also check that a tap and a drag with isCanScroll false produce neither new callback, and that turning isCanScroll off mid-drag still yields one end. A last case should replace the listener mid-drag and assert that the old one gets onScrollEnd(true) while the new one sees a start before its first onScroll.

@@ -32,6 +32,11 @@
      */
     var isCanScroll = false
     private var isTouchUp = false
+    /**
+     * True from the first scroll forwarded to the listener until the end of that scroll has been
+     * reported.
+     */
+    private var isScrolled = false
 
     private var interactionListener: InteractionListener? = null
 
@@ -48,8 +53,6 @@
 
     init {
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            var isScrolled: Boolean = false
-
             // The click fires on the first tap release without waiting for double-tap
             // confirmation; onSingleTapConfirmed only consumes the event.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -64,10 +67,14 @@
             }
 
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                if (isCanScroll && interactionListener != null) {
-                    if (interactionListener != null) {
-                        interactionListener!!.onScroll(e1, e2, distanceX, distanceY)
+                // Held locally because the listener may be replaced from within onScrollStart.
+                val listener = interactionListener
+                if (isCanScroll && listener != null) {
+                    if (!isScrolled) {
+                        isScrolled = true
+                        listener.onScrollStart(e1)
                     }
+                    listener.onScroll(e1, e2, distanceX, distanceY)
                     return true
                 }
                 return false
@@ -85,7 +92,8 @@
             // Returning true makes the detector report ACTION_DOWN as handled, so onTouchEvent
             // returns true and this view keeps receiving the rest of the gesture.
             override fun onDown(e: MotionEvent): Boolean {
-                this.isScrolled = false
+                // Normally a no-op; closes a scroll whose up or cancel never arrived.
+                finishScroll(true)
                 Logger.i(TAG, "onDown()")
                 if (interactionListener != null) {
                     interactionListener!!.onTouchDown()
@@ -98,12 +106,29 @@
     }
 
     fun setInteractionListener(interactionListener: InteractionListener?) {
+        // A listener that is replaced during a scroll still gets the end of it.
+        if (interactionListener !== this.interactionListener) {
+            finishScroll(true)
+        }
         this.interactionListener = interactionListener
     }
 
     /**
+     * Reports the end of the current scroll, if one was forwarded. The flag is cleared first, so
+     * each onScrollStart is followed by a single onScrollEnd.
+     */
+    private fun finishScroll(cancelled: Boolean) {
+        if (!isScrolled) {
+            return
+        }
+        isScrolled = false
+        interactionListener?.onScrollEnd(cancelled)
+    }
+
+    /**
      * Up and cancel are reported before the detector sees the event, so onTouchUp comes before any
-     * onClick raised by the same ACTION_UP.
+     * onClick raised by the same ACTION_UP. After a forwarded scroll, onScrollEnd follows
+     * onTouchUp.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -113,12 +138,14 @@
                 if (interactionListener != null) {
                     interactionListener!!.onTouchUp()
                 }
+                finishScroll(true)
             }
             MotionEvent.ACTION_UP -> {
                 isTouchUp = true
                 if (interactionListener != null) {
                     interactionListener!!.onTouchUp()
                 }
+                finishScroll(false)
             }
         }
 
@@ -221,6 +248,17 @@
         fun onClick()
         fun onLongPress()
         fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float)
+
+        /**
+         * Called once per scroll, just before its first onScroll; e1 is the press that began it.
+         */
+        fun onScrollStart(e1: MotionEvent) {}
+
+        /**
+         * Called once for each onScrollStart. cancelled is false when the finger was lifted and
+         * true when the scroll was cut short, also by setting another listener.
+         */
+        fun onScrollEnd(cancelled: Boolean) {}
     }
 
     companion object {
